The invite sheet always offers both "invite again" and "cancel invite", whatever the state of the invitation it was opened for. A screen that knows one of those actions makes no sense for a given invitation has no way to leave it out. The user can still tap it, and the screen then gets a choice it must ignore or reject after the fact. The sheet should let the opening screen decide which of the two actions it offers. Both should still appear by default, so current callers behave exactly as they do now.

Right now the sheet inflates its layout in onCreate, binds the click handler for the two action rows and the close control, and leaves initView empty. Nothing in the class touches the visibility of againInviteLinearLayout or cancelInviteLayout, so both rows are always shown. Tapping either row calls sure with INVITE_AGAIN or INVITE_CANCEL. That forwards the code to the listener if one is set and then dismisses. The only thing a caller can configure is the listener itself through setDialogListener.

That is the gap. Whether "invite again" or "cancel invite" is meaningful depends on the invitation. The dialog does not know about invitations, and it gives the caller no hook to say so either. The activity that owns it keeps it in a field, mInviteDialog, so the same instance is probably reused for several invitations. That makes per-show configuration more important: the caller needs to set the offered actions before each show and have them take effect.

I want the state of the actions to live in the dialog as two booleans, mInviteAgainEnabled and mCancelInviteEnabled, both starting true. The caller can set them at any time. That includes before the first show(), when onCreate has not run and no view exists yet. So the flags cannot be applied directly to views at that point. They have to be stored and applied once the layout is inflated. initView is the natural spot. It already runs right after setContentView and ButterKnife.bind, and it is empty today. There I look up the two rows with findViewById, using the same ids the click binding already uses, keep them in fields, and call one private applyActionState that sets each row to VISIBLE or GONE.

The setters call applyActionState too. When the dialog has been created, a change shows up immediately. When it has not, applyActionState sees null view fields and does nothing, and initView applies the stored flags later. This handles both orders without a separate "created" flag. I add setInviteAgainEnabled, setCancelInviteEnabled and a combined setActionsEnabled. With the combined setter a caller configuring a reused dialog sets both in one call and cannot forget one. I also add a public isActionEnabled(int type) keyed by the existing type codes, so a caller can check the current state with the same constants it already receives in sure.

I considered a different route: hide nothing and let the listener get the tap and refuse it. That is what callers must do today, and it is the weakness itself, because the user is shown a choice that then does nothing or shows an error. I also considered making the rows disabled but visible. GONE is better for a bottom sheet with WRAP_CONTENT height. show() already sets lp.height to WRAP_CONTENT, so the sheet shrinks to the rows that remain and no dead rows sit in it. I do not want to touch show(); its window sizing is unrelated and still correct.

I also considered guarding in onViewClicked, but a GONE row cannot receive taps, so that guard would only repeat the visibility rule. I put one check in sure instead: the listener is called only when isActionEnabled(type) is true. This covers any path where a type arrives for an action that was switched off, such as a tap already queued when the flag flips. In every case the dialog still dismisses, as before. With no listener, sure still only dismisses, matching the current comment. I extend that comment to mention the new condition. The close control still calls dismiss alone.

Edge cases. If a caller turns both actions off, the sheet shows only the close control. That is odd but harmless, and I would rather not invent a rule like refusing to show. Because the flags persist on the instance, a reused dialog keeps whatever the last caller set. A screen that hides an action for one invitation must turn it back on for the next. I note this in the field comment so the persistence is deliberate. isActionEnabled returns false for any code other than the two constants. That keeps sure from forwarding an unknown type, and sure is only called with those two constants anyway.

Callers keep working unchanged. The binding class still calls onViewClicked with the same signature. OnDialogListener and setDialogListener are untouched. The defaults are both true, so a caller that never uses the new setters sees both rows visible and the same codes reported. The header comment says "two actions". I reword it to say the sheet offers up to two, either can be hidden, and both are shown by default.

For example, with the defaults, a tap on the "invite again" row calls sure(1). The listener receives 1 and the dialog dismisses, the same as now. After setInviteAgainEnabled(false) before show(), initView finds the row and applyActionState sets it GONE. The sheet opens with only the cancel row and the close control. Tapping cancel calls sure(2), isActionEnabled(2) is true, and the listener receives 2. Under the present code there is no way to get that sheet. The "invite again" row is always present, and tapping it always delivers 1 to the listener.

A second case is a reused dialog. The first show calls setActionsEnabled(true, false), so the cancel row is GONE after onCreate. Before the second show the caller calls setActionsEnabled(true, true). The views already exist, so applyActionState sets the cancel row back to VISIBLE at once. onCreate does not run again on the second show(), so no re-inflation resets anything.

A test should pin down several things. Both rows are visible by default. A setter called before the first show() takes effect once the dialog is created, and one called after takes effect immediately. isActionEnabled reports the flags for codes 1 and 2 and false otherwise. sure does not forward a disabled type but still dismisses. With an instrumented dialog, each of these can be checked through the visibility of the two ids and a recording listener.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-width bottom sheet with two actions, invite again and cancel invite, plus a
- * close control. Each action reports INVITE_AGAIN or INVITE_CANCEL to the optional listener and
- * then dismisses. The close control only dismisses, without notifying.
+ * Presents a full-width bottom sheet with up to two actions, invite again and cancel invite, plus
+ * a close control. Either action can be hidden when it does not apply to the invitation at hand;
+ * both are shown by default. Each shown action reports INVITE_AGAIN or INVITE_CANCEL to the
+ * optional listener and then dismisses. The close control only dismisses, without notifying.
  */
 package com.bellatra.asc.aiot.dialog;
 
@@ -26,6 +27,15 @@
     public static final int INVITE_CANCEL = 2;
     public OnDialogListener mOnDialogListener;
     private final Activity mActivity;
+    /**
+     * Which actions the sheet offers. Kept apart from the views so they can be set before the
+     * first show(), when the layout is not inflated yet. They persist across shows of the same
+     * instance, so a caller reusing the dialog sets them again for each invitation.
+     */
+    private boolean mInviteAgainEnabled = true;
+    private boolean mCancelInviteEnabled = true;
+    private View mInviteAgainView;
+    private View mCancelInviteView;
 
     public InviteDialog(Activity mActivity) {
         super(mActivity, R.style.myDialogTheme);
@@ -44,6 +54,9 @@
     }
 
     private void initView(){
+        mInviteAgainView = findViewById(R.id.againInviteLinearLayout);
+        mCancelInviteView = findViewById(R.id.cancelInviteLayout);
+        applyActionState();
     }
 
     @Override
@@ -83,10 +96,11 @@
     }
 
     /**
-     * Notifies before dismissing; with no listener set, the tap just closes the dialog.
+     * Notifies before dismissing; with no listener set, or for an action that is switched off,
+     * the tap just closes the dialog.
      */
     private void sure(int type) {
-        if (mOnDialogListener != null) {
+        if (mOnDialogListener != null && isActionEnabled(type)) {
             mOnDialogListener.sure(type);
         }
         dismiss();
@@ -96,6 +110,48 @@
         this.mOnDialogListener = listener;
     }
 
+    public void setInviteAgainEnabled(boolean enabled) {
+        this.mInviteAgainEnabled = enabled;
+        applyActionState();
+    }
+
+    public void setCancelInviteEnabled(boolean enabled) {
+        this.mCancelInviteEnabled = enabled;
+        applyActionState();
+    }
+
+    public void setActionsEnabled(boolean inviteAgain, boolean cancelInvite) {
+        this.mInviteAgainEnabled = inviteAgain;
+        this.mCancelInviteEnabled = cancelInvite;
+        applyActionState();
+    }
+
+    /**
+     * Whether the action for the given type code is offered; false for unknown codes.
+     */
+    public boolean isActionEnabled(int type) {
+        switch (type) {
+            case INVITE_AGAIN:
+                return mInviteAgainEnabled;
+            case INVITE_CANCEL:
+                return mCancelInviteEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the flags to the rows; does nothing until onCreate has found the views.
+     */
+    private void applyActionState() {
+        if (mInviteAgainView != null) {
+            mInviteAgainView.setVisibility(mInviteAgainEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mCancelInviteView != null) {
+            mCancelInviteView.setVisibility(mCancelInviteEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnDialogListener {
         void sure(int type);
     }
